The install step resolves a `$logFile$` setting and writes it to the debug log, but never uses it for anything. Everything the wsadmin security script, stopServer and startServer print is read from the child process and thrown away. When a step fails, the installer only records the return code, so nobody can see why the script failed. When `$logFile$` is set, the output of each script run should be appended to that file, marked by the command that produced it. When it is empty, behaviour should stay exactly as it is today, and trouble writing the file must never fail the install.

Today `runCommand` starts the child with `runtime.exec` and wraps its stdout and stderr in `BufferedInputStream`s. It then loops. On each pass it empties both streams through `available()` and `read()`, tries `exitValue()`, and sleeps 200 ms if the child is still running. The bytes it reads are dropped on the floor, and the comment inside the loop says as much. All the caller learns is the exit code. `enableWASSecurity` turns any nonzero code into a bare "Unable to turn on WAS security.", "Unable to stop WAS." or "Unable to start WAS." with no detail.

The gap is that `logFile` is already one of the resolved settings. `resolveProperties` fills it from `$logFile$` and logs its value, yet nothing reads it afterwards. The settings slot for a script log exists, but nothing is connected to it. So the feature is to send the drained output into that file when it is configured.

I considered sending the script output to `CommonLogger` instead. That would mean splitting the byte stream into lines and choosing a level for each one. It would also fill the installer log with wsadmin chatter, and it would ignore the setting that is clearly meant for this job. Writing raw bytes to the configured file keeps the drain loop simple and respects the setting. I also prefer keeping the drain loop over switching to a reader thread per stream. The polling structure and its 200 ms sleep already work and are not the problem here.

The central change is a `drainOutput` helper. It takes one stream and the current log stream, which may be null, and does what the two inner `while` loops do now. It also writes each byte to the log stream when there is one. It returns the log stream to keep using. If a write fails, it logs a warning through `WARN`, closes the file and returns null, so later reads go back to being discarded. A full disk or a revoked permission therefore never turns a successful security script into a failed install. Read errors on the child's streams still throw `IOException`, and the existing outer catch handles them just as before.

Opening the file is done by `openScriptLog`. It returns null when `logFile` is null or blank, so the default configuration keeps today's path exactly. Otherwise it opens a `FileOutputStream` in append mode. Append matters because one install step runs up to three commands in a row, and a later run must not wipe the earlier one. It first writes a header line built with the existing `getDisplayCommand`, so each section of the file shows which command produced it. If opening or writing the header fails, it warns, closes whatever it opened, and returns null.

The file is opened right after the process and its readers exist, and before the inner `try`. It is closed in that `try`'s `finally`, next to `setupProcess.destroy()`, through a small `closeScriptLog` that ignores null and only warns on a close failure. If `exec` itself throws, the file is never opened, so nothing leaks. The interrupted-sleep path also reaches the `finally`, so the file is closed there too.

There is a small ordering problem in the present loop. It drains the pipes before calling `exitValue()` and breaks as soon as that call succeeds. Anything the child wrote between the last drain and its exit is lost. That never mattered while the output was thrown away. It matters once the output is the evidence for a failure, because the final error message is usually the last thing a script prints. So after `exitValue()` succeeds and the exit code is logged, both streams get drained once more before `break`.

Take an example: `logFile` is empty and the security script exits with 1. The present code discards everything and returns 1. The new code behaves the same, because `scriptLog` stays null and `drainOutput` only reads. Now set `logFile` to /tmp/wassec.log with `wasLocation` /opt/was and a Unix `os.name`. Each run appends a line starting "Executing command :/opt/was/bin/wsadmin.sh -f …", followed by whatever wsadmin printed. Then come the stopServer and startServer sections if those steps are reached. The return codes and the exceptions thrown by `enableWASSecurity` do not change.

Some edge cases remain. Stdout and stderr land in the same file in chunks, in the order the loop drains them, so the interleaving is only approximate. A relative `logFile` resolves against the installer's working directory, not the script's `bin` directory, because the child's working directory does not affect the parent's file opens. The header is written in the platform default encoding, which is probably what the scripts produce anyway, and the child output is copied as raw bytes. I also need to update the field comment so that `logFile` is described as the target for script output, and fix the loop comment that claims output never reaches a log. The new code needs imports for `FileOutputStream` and `OutputStream`.

A test should check several things with a stub command that prints a known line and exits with a chosen code. With `logFile` empty, nothing is created and the return code passes through. With it set, two runs append two headed sections, and the line printed just before exit is present. When the log path points into a directory that does not exist, the command still runs and its exit code is returned unchanged.

@@ -16,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Enables WAS security and restart WAS
@@ -26,7 +28,8 @@
 
 	/**
 	 * Settings filled by resolveProperties; until it runs they are empty strings, so any command
-	 * array built earlier carries empty arguments.
+	 * array built earlier carries empty arguments. When logFile is not blank, runCommand appends
+	 * the output of every script it runs to that file.
 	 */
 	private String wasLocation = "";
 	private String appName = "";
@@ -293,27 +296,28 @@
 					stdoutIn));
 			BufferedReader stderr = new BufferedReader(new InputStreamReader(
 					stderrIn));
+			// Null when logFile is blank or cannot be opened; the output is then discarded.
+			OutputStream scriptLog = openScriptLog(cmdarray);
 
 			try {
 
 				// Wait for the process to complete and retrieve the return code
 				while (true) {
 					// Drain the child's output so it cannot block on a full pipe
-					while (stdoutIn.available() > 0) {
-						stdoutIn.read();
-					}
-					while (stderrIn.available() > 0) {
-						stderrIn.read();
-					}
+					scriptLog = drainOutput(stdoutIn, scriptLog);
+					scriptLog = drainOutput(stderrIn, scriptLog);
 					try {
 						// exitValue throws IllegalThreadStateException while the child is still
 						// running, so the loop drains pending output, retries, and sleeps 200 ms
-						// between tries. The drained bytes are discarded, so script output never
-						// reaches the log.
+						// between tries. The drained bytes are appended to logFile when it is set
+						// and discarded otherwise.
 						returnValue = setupProcess.exitValue();
 						CommonLogger.log(CommonLogger.LogLevel.INFO,
 								"The scripting client process returned with exit value: "
 										+ returnValue);
+						// Pick up output written after the last drain and before the exit
+						scriptLog = drainOutput(stdoutIn, scriptLog);
+						scriptLog = drainOutput(stderrIn, scriptLog);
 						break;
 					} catch (IllegalThreadStateException e) {
 						// The process is not yet complete
@@ -328,6 +332,7 @@
 				stdout.close();
 				stderr.close();
 				setupProcess.destroy();
+				closeScriptLog(scriptLog);
 			}
 		} catch (InterruptedException e) {
 			// Interruption or an exec failure is logged and leaves returnValue at -1, which
@@ -340,6 +345,69 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Open logFile for appending and write a header naming the command.
+	 * 
+	 * @return The open stream, or null when logFile is blank or cannot be opened.
+	 */
+	private OutputStream openScriptLog(String[] cmdarray) {
+		if (logFile == null || logFile.trim().length() == 0) {
+			return null;
+		}
+		OutputStream scriptLog = null;
+		try {
+			scriptLog = new FileOutputStream(logFile, true);
+			String header = "Executing command :" + getDisplayCommand(cmdarray)
+					+ System.getProperty("line.separator");
+			scriptLog.write(header.getBytes());
+			return scriptLog;
+		} catch (IOException e) {
+			CommonLogger.log(WARN, "Unable to open script log file " + logFile
+					+ ": " + e.getMessage());
+			closeScriptLog(scriptLog);
+			return null;
+		}
+	}
+
+	/**
+	 * Read everything currently available from <code>in</code>, copying it to
+	 * <code>scriptLog</code> when that is not null.
+	 * 
+	 * @return The stream to keep writing to, or null once writing has failed.
+	 */
+	private OutputStream drainOutput(BufferedInputStream in,
+			OutputStream scriptLog) throws IOException {
+		while (in.available() > 0) {
+			int b = in.read();
+			if (scriptLog != null && b != -1) {
+				try {
+					scriptLog.write(b);
+				} catch (IOException e) {
+					CommonLogger.log(WARN, "Unable to write script log file "
+							+ logFile + ": " + e.getMessage());
+					closeScriptLog(scriptLog);
+					scriptLog = null;
+				}
+			}
+		}
+		return scriptLog;
+	}
+
+	/**
+	 * Close the script log, if any, without failing the command.
+	 */
+	private void closeScriptLog(OutputStream scriptLog) {
+		if (scriptLog == null) {
+			return;
+		}
+		try {
+			scriptLog.close();
+		} catch (IOException e) {
+			CommonLogger.log(WARN, "Unable to close script log file " + logFile
+					+ ": " + e.getMessage());
+		}
 	}
 
 	/**
